The video feed's result callback fails badly when a request hands back something other than what it expects. A null follow state crashes with a bare NullPointerException while unboxing. A result of the wrong type surfaces as a ClassCastException that does not say which request produced it. The comment path already treats null as "nothing to add". The follow path should treat null the same way and leave the author's state and "+" controls untouched. Any other unexpected result should fail with a message naming the request and what was expected, so the fault is easy to trace.

The class serves two requests about one dynamic. Kind 0 takes the comment that addComment hands back. It casts p1 straight to CommentModel and, when that is null, skips the list update but still clears the input and refreshes the title. Kind 1 takes the follow state from addAndCancelFollow and writes `boolean followed = (Boolean) p1;`. That single line both casts and unboxes.

There are two weak spots. In kind 1, a null p1 passes the cast but the unboxing throws a NullPointerException. That exception carries no hint that the follow callback was involved, and userFollow is never touched. The other weak spot is shared by both kinds. If the request layer ever delivers a result of the wrong type, the plain cast throws a ClassCastException that names only the two classes. It says nothing about which of the two requests misbehaved. Since one class covers both requests, that missing context is what slows down tracing.

For the null follow state I want the same tolerance the comment path already shows. A null means the outcome is unknown, so the honest reaction is to change nothing. I leave the model's userFollow alone, leave followBg and followPlus as they are, and return Unit.INSTANCE. Guessing "not followed" instead would be worse. It would write 0 into the model and show the "+" controls for an author the user may well follow.

For a result of the wrong type I keep failing loudly, because that is a contract break between the request layer and this callback. Quietly ignoring it would hide the bug. What changes is the message. I add one small private static helper that builds an IllegalArgumentException from the request name, a description of what was expected, and the runtime class of the value. Both branches then throw the same shape of message. I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. An instanceof check before the cast is simpler, though, and it cannot accidentally catch a ClassCastException thrown later inside the UI updates.

In kind 0 the check has to allow null, since a null comment is a legitimate and documented result. The guard is therefore `p1 != null && !(p1 instanceof CommentModel)`, and the existing cast stays right after it. In kind 1 the null check comes first and returns early. The instanceof Boolean check follows, and only then the unboxing, which is now safe. All the UI updates after those points stay exactly as they are.

Here are two examples. Suppose addAndCancelFollow delivers null. Today the unboxing throws a NullPointerException. Afterwards the callback returns Unit.INSTANCE with userFollow and both follow views unchanged. Now suppose addComment delivers a String. Today it is a ClassCastException naming java.lang.String and CommentModel. Afterwards it is an IllegalArgumentException reading "addComment returned java.lang.String where a CommentModel or null was expected".

Callers are unaffected in the normal case. DynamicActionListener builds the kind 1 form with (dynamicModel, videoFeedActivity), and FeedClickListener builds the kind 0 form with (activity, model). Neither constructor nor the public fields change. A real Boolean or CommentModel, or a null comment, goes down exactly the same path as before. The only differences a caller can notice are the null follow state, which no longer throws, and the exception type and message for a wrongly typed result.

The comments need to follow the behaviour. The class Javadoc currently describes only what each form takes. It should now also say that a null follow state is ignored and that other unexpected results are rejected. The kind 1 constructor comment gets the same note about null. The inline comment in the follow branch gains a line explaining why null leaves everything as it is.

A test should pin down a few cases. Kind 1 with null must leave getUserFollow at its prior value and not touch the holder's views. Kind 1 with true and with false must still set 1 and 0 and toggle visibility as today. Kind 0 with null must still clear the input without adding to tempList. Kind 0 and kind 1 with a String must each throw IllegalArgumentException whose message starts with the matching request name.

@@ -12,7 +12,8 @@
 /**
  * Success results of the video feed's requests about one dynamic. The (activity, model) form takes
  * the comment that addComment returned (possibly null); the (model, activity) form takes the
- * follow state that addAndCancelFollow returned.
+ * follow state that addAndCancelFollow returned. A null follow state is ignored; a result of any
+ * other unexpected type is rejected with an IllegalArgumentException naming the request.
  */
 public final class ErrorRunnable implements Function1 {
 
@@ -29,7 +30,7 @@
         this.model = model;
     }
 
-    /** Kind 1: the author's follow state changed. */
+    /** Kind 1: the author's follow state changed; a null state changes nothing. */
     public ErrorRunnable(DynamicModel model, VideoFeedActivity activity) {
         this.kind = 1;
         this.activity = activity;
@@ -43,6 +44,9 @@
         switch (kind) {
             case 0: {
                 // A null comment leaves the list as it is; the input is still cleared.
+                if (p1 != null && !(p1 instanceof CommentModel)) {
+                    throw unexpectedResult("addComment", "a CommentModel or null", p1);
+                }
                 CommentModel comment = (CommentModel) p1;
                 if (comment != null) {
                     videoFeedActivity.tempList.add(comment);
@@ -60,6 +64,13 @@
             }
             default: {
                 // The "+" follow controls show only while the author is not followed.
+                // A null follow state means the outcome is unknown: model and controls stay as they are.
+                if (p1 == null) {
+                    return Unit.INSTANCE;
+                }
+                if (!(p1 instanceof Boolean)) {
+                    throw unexpectedResult("addAndCancelFollow", "a Boolean follow state", p1);
+                }
                 boolean followed = (Boolean) p1;
                 dynamicModel.setUserFollow(followed ? 1 : 0);
                 VideoFeedViewHolder holder = videoFeedActivity.findHolderFor(dynamicModel);
@@ -72,4 +83,10 @@
             }
         }
     }
+
+    /** Describes a request result whose type does not match what this callback expects. */
+    private static IllegalArgumentException unexpectedResult(String request, String expected, Object value) {
+        return new IllegalArgumentException(request + " returned " + value.getClass().getName()
+                + " where " + expected + " was expected");
+    }
 }
